The shared constants hold one certificate base directory per platform and one user subfolder per issuer, but nothing picks among them. Every caller that wants the directory of a user's certificates for some issuer has to inspect the operating system name itself, map the issuer name to the right folder constant, and join the two. That logic is easy to get subtly different in each place. Please add a small, shared way to get the base directory for the running (or a given) platform and the user certificate directory for an issuer name, matching issuer names without regard to case.

Right now the class only exposes raw values. There are three base directories, windowBaseCertDir, macBaseCertDir and linuxBaseCertDir, and an osNames array holding "WINDOWS", "MAC", "LINUX" and "UNIX", but no code connects an operating system name to a directory. Likewise the six user folders, from ncaSignFolder to kicaFolder, each start with a slash and end in /USER, and the comment above them explains how they are meant to be appended to a base directory, yet nothing does that joining. caList names seven issuers, and one of them, KISA, has no user folder at all.

Elsewhere in the program the list loader already walks caList, skips the KISA entry by a case-insensitive comparison, and builds paths by hand from a base folder, a slash and the issuer name. So case-insensitive matching of issuer names is already the expected convention, and code that needs a user directory probably repeats the same kind of mapping. Putting it next to the constants it depends on keeps one definition of which issuer maps to which folder.

For the platform, I want a lookup that takes an os.name value and one that reads the running JVM's os.name and delegates. The given-name form is what a test can pin down without depending on the machine. I match by uppercasing the name with Locale.ENGLISH, so a default locale with unusual case rules cannot break the comparison, and then checking whether it contains osNames[0] or osNames[1]. Real os.name values look like "Windows 10" or "Mac OS X", so a containment test is the right shape rather than equality. Windows is checked first, then Mac; anything else, including Linux, Unix variants, unknown names and null, gets linuxBaseCertDir. The osNames array already lists LINUX and UNIX side by side while there is only one non-Windows, non-Mac directory, so that fallback follows from the existing constants. Using the java.util.Locale overload means one new import.

For the issuer, rather than spelling the issuer names again in string literals, I keep a private array of the six existing folder constants and compare each with "/" + caName + "/USER", ignoring case. That way the folder constants stay the single source of each name, and any issuer whose folder is not in the array, such as KISA, simply yields null. Null and unknown names also give null, which lets a caller tell "no user folder for this issuer" apart from a real path. A second helper joins a base directory with that folder, returning null when there is no folder; it relies on the base directory having no trailing slash, exactly as the existing folder comment describes, so I extend that comment to point at the helper.

Some examples. getBaseCertDir("Windows 10") gives "C:/Program Files/NPKI"; getBaseCertDir("Mac OS X") gives "/Library/Preferences/NPKI"; getBaseCertDir("Linux") and getBaseCertDir(null) give "/npki". Then getUserCertDir("C:/Program Files/NPKI", "YESSIGN") gives "C:/Program Files/NPKI/yessign/USER", keeping the folder constant's own spelling, while getUserCertDir("/npki", "kisa") gives null. Today none of these calls exists and each caller has to produce these strings itself.

Nothing that exists changes: every field keeps its name, type, value and finality, so the loop over caList and the comparisons against its entries behave exactly as before. The three non-final endpoint fields are untouched. The header comment says the class is only read through its fields, which stops being true, so I reword that sentence to mention the static helpers.

A test should cover the os.name cases above, including a lowercase or mixed-case name and null, and check that each of the six caList issuers with a folder maps to its constant regardless of case, while KISA, an unknown name and null give null. It should also check the joined path for one base directory so the single separator is pinned down.

@@ -2,11 +2,14 @@
  * Holds shared constants for locating and managing certificates: a base certificate directory per
  * platform, per-issuer user subfolders and file names, trusted root thumbprints, UI image paths,
  * small integer codes for device, dialog and result choices, server endpoints and Korean user
- * messages. Everything is static, so the class is only read through its fields. Three endpoint
+ * messages. Everything is static; besides the fields, a few static helpers pick the base
+ * directory for an operating system and the user subfolder for an issuer name. Three endpoint
  * fields are not final and act as global settings that any code can reassign.
  */
 package dorlato.crypto.util;
 
+import java.util.Locale;
+
 public class DefConst
 {
 	/**
@@ -22,12 +25,33 @@
 	public static final String[] osNames =
 	{ "WINDOWS", "MAC", "LINUX", "UNIX" };
 
+	/**
+	 * Picks the base directory for an os.name value, matched against osNames without regard to
+	 * case. Anything that is neither Windows nor Mac, including null, gets linuxBaseCertDir.
+	 */
+	public static String getBaseCertDir(String osName)
+	{
+		String name = (osName == null) ? "" : osName.toUpperCase(Locale.ENGLISH);
+		if(name.indexOf(osNames[0]) >= 0) return windowBaseCertDir;
+		if(name.indexOf(osNames[1]) >= 0) return macBaseCertDir;
+		return linuxBaseCertDir;
+	}
+
+	/**
+	 * Base directory for the platform this JVM runs on, from the os.name system property.
+	 */
+	public static String getBaseCertDir()
+	{
+		return getBaseCertDir(System.getProperty("os.name"));
+	}
+
 	public static final String[] caList =
 	{ "KISA", "yessign", "CrossCert", "KICA", "NCASign", "SignKorea", "TradeSign" };
 
 	/**
 	 * Each folder starts with a slash and ends in /USER, so appending one to a base directory that
-	 * has no trailing slash gives exactly one separator.
+	 * has no trailing slash gives exactly one separator. getUserCertDir does that join for an
+	 * issuer name.
 	 */
 	public static final String ncaSignFolder = "/NCASign/USER";
 
@@ -40,6 +64,34 @@
 	public static final String yessignFolder = "/yessign/USER";
 
 	public static final String kicaFolder = "/KICA/USER";
+
+	private static final String[] userFolders =
+	{ ncaSignFolder, tradeSignFolder, signKoreaFolder, crossCertFolder, yessignFolder, kicaFolder };
+
+	/**
+	 * Maps an issuer name from caList to its user subfolder, ignoring case. Issuers without a
+	 * folder above, such as KISA, and null or unknown names give null.
+	 */
+	public static String getUserFolder(String caName)
+	{
+		if(caName == null) return null;
+		String wanted = "/" + caName + "/USER";
+		for(int i=0; i<userFolders.length; i++)
+		{
+			if(userFolders[i].equalsIgnoreCase(wanted)) return userFolders[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a base directory that has no trailing slash with the issuer's user subfolder, or
+	 * returns null when the issuer has no user folder.
+	 */
+	public static String getUserCertDir(String baseDir, String caName)
+	{
+		String folder = getUserFolder(caName);
+		return (folder == null) ? null : baseDir + folder;
+	}
 
 	public static final String certFileName = "signCert.der";
 
